Finance records can be saved with a "yearly" interval, but nothing gets scheduled for it. The branch for that interval builds no trigger, so the scheduler is handed nothing to run. Any other unrecognised interval text does the same. A yearly stock booking should fire once a year, on the month, day, hour and minute of its start date. A start date of 29 February should still fire every year, not only in leap years. An interval that is not understood should be reported and left unscheduled, and it should not break the save, because the row is already stored by then.

Today createTrigger reads hour and minute from startdate and picks a trigger by comparing type, ignoring case, against "daily", "weekly", "monthly" and "yearly". The first three use the matching TriggerUtils factory. The "yearly" branch has an empty body, so t stays null. There is no final else either, so any other text also leaves t null. In both cases the code goes on to scheduler.scheduleJob(jobDetail, t) with a null trigger. Quartz most likely fails there while validating the trigger, with a NullPointerException rather than a SchedulerException. The catch around the block only handles SchedulerException, so that exception probably escapes createTrigger and then saveFinance. By that point the row has already been written and the old job already deleted.

The interval type comes from a selection box in the population module. "yearly" is almost certainly one of its entries, so this is a user-facing gap rather than a theoretical one. A user who ticks the trigger box and chooses a yearly interval gets a saved row, no schedule, and an exception on the event thread.

TriggerUtils has no yearly helper next to makeDailyTrigger, makeWeeklyTrigger and makeMonthlyTrigger. The natural tool is a CronTrigger built from an expression. Quartz cron expressions have a month field, and the TriggerUtils helpers probably produce cron triggers internally anyway. A cron trigger therefore behaves like its siblings. It is named TRIGGER_PREFIX + id with the null group, just as the daily, weekly and monthly triggers are named only by that string. That matters because saveFinance removes the previous job through deleteJob(TRIGGER_PREFIX + id, null), so the yearly job must live under the same name and default group to be replaced on the next save.

I considered a SimpleTrigger with a repeat interval of 365 days. It drifts by a day after every leap year, and it would have to take its first fire time from startdate directly. The other branches do not do that; they only take single fields of startdate, such as hour, minute and day. A cron expression keeps "every year on this date at this time" exact, and it reads single fields of startdate, as the other branches already do.

The expression has the shape "0 minute hour day month ?". Seconds are fixed at zero, as the other helpers do, and day-of-week is "?" because day-of-month is given. Calendar counts months from 0 and cron from 1, so the month needs +1. That is the kind of off-by-one a test should pin down. I put the building of the expression into its own small private method next to createTrigger. The branch stays one line, like its siblings, and the date rules get one place with a comment.

The interesting edge is 29 February. A literal "0 m h 29 2 ?" would fire only in leap years, which is not what anyone means by yearly. Cron's "L" in the day-of-month field means the last day of the month. With the month fixed to 2, it fires on 29 February in leap years and 28 February otherwise. That is the closest honest reading of a leap-day start, so a 29 February start uses "L" and every other date uses its day number. Days 30 and 31 cannot occur with month 2 in a valid Calendar, so no other month needs special handling for yearly.

Two examples. A startdate of 14 March at 08:30 with type "yearly" currently reaches scheduleJob with a null trigger and fails. With the new lines, it schedules a cron trigger with expression "0 30 8 14 3 ?". A startdate of 29 February 2024 at 18:05 yields "0 5 18 L 2 ?". That fires on 29 February 2024, 28 February 2025, and so on.

For unknown types I add a final else that prints a message to System.err and returns without scheduling. That matches how the SchedulerException catch already reports problems: print and carry on. Throwing would repeat today's failure, with the row saved but the caller interrupted. Falling back silently to some default interval would invent a schedule the user never chose. The message names the job by TRIGGER_PREFIX + id and echoes the type, so it can be traced. A null type still fails at the first equalsIgnoreCase, as today. The javadoc already demands a non-null type, and I leave that contract alone.

The CronTrigger constructor declares ParseException. The expression is built from integers and fixed characters, so a parse failure should not happen in practice. Still, it has to be caught, and it is handled the same way as SchedulerException: printed to System.err. This needs two new imports, java.text.ParseException and org.quartz.CronTrigger. The latter sits in the same org.quartz package the file already imports from.

Comments need to follow the behaviour. The createTrigger javadoc currently gives examples for weekly and monthly only. It gains a sentence on yearly, which uses startdate's month and day with the leap-day rule, and one saying unknown types are reported and not scheduled. The saveFinance javadoc says it schedules again whenever trigger is set. With the new else, that is no longer true for an unrecognised type, so it needs a sentence. setType says nothing about valid values. Because the values are now all meaningful and others are rejected at schedule time, I list the four accepted words there and note that case does not matter.

Nothing else changes. The stored columns stay ARTICLE, ANIMAL, DESCRIPTION and QUANTITY, and the JobDataMap keys and string format that execute parses stay as they are. The daily, weekly and monthly branches are untouched. The order in saveFinance is unchanged: delete, write, then schedule. The existing caller sets startdate to now when none is chosen, so a yearly entry without a chosen date repeats on today's date and time each year. That seems the sensible reading.

A test should check the expression for an ordinary date, including the month shift: March gives 3, December gives 12. It should check that a 29 February start gives "L" in the day field while 28 February gives "28". It should check that saving with an unknown type and trigger true writes the row and leaves no job named TRIGGER_PREFIX + id in the scheduler. It should also check that saving a yearly record twice leaves exactly one job under that name.

@@ -4,8 +4,10 @@
 import Control.DBAccess.DBQueryConstructor;
 import Control.Main;
 
+import java.text.ParseException;
 import java.util.Calendar;
 
+import org.quartz.CronTrigger;
 import org.quartz.Job;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
@@ -46,7 +48,8 @@
     /**
      * Deletes the old job first, then writes the row, and schedules again only if trigger is set.
      * Saving with trigger false therefore removes any existing schedule. A failure to delete is
-     * printed and the save goes on.
+     * printed and the save goes on. If type is not one of the known intervals, the row is still
+     * written, the problem is printed and no job is scheduled.
      */
     public void saveFinance()
     {
@@ -218,6 +221,8 @@
 
     /**
      * Setzt die type.
+     * <p>Accepted values are "daily", "weekly", "monthly" and "yearly", in any case. Other values
+     * are reported when the trigger is created and leave the record unscheduled.</p>
      * @param type the zu setzende type
      */
     public void setType(String type)
@@ -246,7 +251,9 @@
   /**
    * Requires non-null startdate and type. Hour and minute come from startdate. For example, a
    * Tuesday 08:30 start with "weekly" fires every Tuesday at 08:30, and "monthly" uses startdate's
-   * day of month.
+   * day of month. "yearly" uses startdate's month and day of month, so a 14 March 08:30 start fires
+   * every 14 March at 08:30; a 29 February start fires on the last day of February each year.
+   * An unknown type is printed and nothing is scheduled.
    */
   private void createTrigger()
   {
@@ -276,6 +283,14 @@
       }
       else if (type.equalsIgnoreCase("yearly"))
       {
+        t = new CronTrigger(TRIGGER_PREFIX + id, null, makeYearlyCronExpression(hour, minute));
+      }
+      else
+      {
+        // A null trigger would make the scheduler fail after the row is already saved, so unknown
+        // intervals are reported and left unscheduled.
+        System.err.println("Unknown interval for " + TRIGGER_PREFIX + id + ": " + type);
+        return;
       }
       scheduler.scheduleJob(jobDetail, t);
 
@@ -284,7 +299,29 @@
     {
       System.err.println(se);
     }
-
+    catch (ParseException pe)
+    {
+      System.err.println(pe);
+    }
+
+  }
+
+  /**
+   * Builds the cron expression for a yearly trigger from startdate's month and day of month.
+   * A start on 29 February uses the last day of February, so the job still runs once a year in
+   * years without a leap day.
+   */
+  private String makeYearlyCronExpression(int hour, int minute)
+  {
+    // Calendar counts months from 0, cron counts them from 1.
+    int month = startdate.get(Calendar.MONTH) + 1;
+    int day = startdate.get(Calendar.DAY_OF_MONTH);
+    String dayOfMonth = "" + day;
+    if (month == 2 && day == 29)
+    {
+      dayOfMonth = "L";
+    }
+    return "0 " + minute + " " + hour + " " + dayOfMonth + " " + month + " ?";
   }
 
   /**
